On the scan screen, every touch drag is passed to the model as a user scroll, including drags that only go up or down and have no sideways distance. In addition, the distance a finger may wobble before it counts as a drag ignores screen density, so a slightly unsteady tap on a dense screen can scroll the scan. Only drags that go mainly sideways should scroll it, and steps without sideways distance should send nothing. A drag that turns sideways later should start scrolling then, without a jump. The drag threshold should suit the screen.

The scan only scrolls along one axis: `onScroll` receives `distanceX` and `distanceY`, but only `distanceX` goes into `ScanAction.OnUserScroll`. The present body dispatches that action on every call, without looking at `distanceY` or at whether `distanceX` is zero. So any movement the detector regards as a scroll becomes a user scroll for the model, even when the user is not trying to move through the scan.

The clearest bad input is a straight vertical drag. If a finger moves from (300, 500) to (300, 540), the detector reports `distanceX` 0.0 and `distanceY` -40.0, and the present code dispatches `OnUserScroll(0.0)`. That action carries no distance, but it still tells the model that the user has scrolled. The model probably treats a user scroll as a reason to stop following live data, which I would check in `ScanViewModel`, but an action without distance is wrong either way.

A mostly vertical drag is the more common form of the same problem. If the finger goes from (300, 500) to (290, 540), the distances are 10.0 and -40.0, and today the scan moves by 10.0. Nobody dragging downwards expects the picture to slide sideways. Skipping only the zero case would therefore leave most of the problem in place, because a real finger rarely moves in a perfectly vertical line.

The second cause is the way the detector is built. `gestureDetector` is a property initialiser that passes the fragment's `context`, and property initialisers run while the fragment is being constructed, before it is attached. At that moment `context` is null. `GestureDetector` accepts a null context, but it then falls back to a fixed touch slop in raw pixels instead of the one scaled for the display.

That fallback is 8 pixels, while the scaled value is typically 8 dp, or about 24 pixels on a screen with density 3. On such a screen a tap that wobbles 10 pixels to the side passes the fallback threshold and dispatches `OnUserScroll` with 10.0 or -10.0. With the scaled threshold the same wobble stays inside the tap region, so `onScroll` is not called at all. Filtering by direction cannot catch this case, because the wobble may well be horizontal, so both causes need attention.

For the detector, the simplest correct place is `onViewCreated`, where `scrollDetector` is assigned anyway. Inside `with(binding.sceneView)`, the name `context` resolves to the view's own context, which is never null. I considered keeping the property and making it lazy, but a lazy value would outlive the view and keep the context of the first one if the fragment's view is created again. Building the detector next to the view gives each view its own, and the property is then no longer needed.

For the direction, I compare accumulated travel rather than each step alone. Single steps are noisy: in the middle of a steady sideways drag one step can easily be 2 pixels across and 3 down, and a check per step would make the scan stutter. Summing both axes from the down event and comparing the absolute sums is stable. Once the horizontal sum is larger, the drag counts as horizontal until the next down event, so later vertical drift does not interrupt it.

I do not use `e1` for the total displacement, although it looks convenient. Its type is nullable here, so I would need a fallback for null, and with several fingers down the coordinates of one pointer need not match the distances the detector reports. The distances already arrive as arguments. The first scroll after an ordinary touch carries the whole displacement since the down event, so the sums start from the right value.

With these rules the straight vertical drag, 0.0 and -40.0, gives sums of 0 and 40 and dispatches nothing. The slanted one, 10.0 and -40.0, gives 10 against 40 and also dispatches nothing. A drag from x=300 to x=280 at constant height gives 20 against 0 and dispatches 20.0 on its first step, exactly as it does today. An ordinary sideways drag therefore loses nothing to the direction check.

A drag may also change its mind. If the slanted drag above continues with a step of 50.0 and 0.0, the sums become 60 and 40, so the drag turns horizontal and 50.0 is dispatched. The earlier 10.0 is not added to it. Delivering withheld distance later would make the scan jump at the turning point, while dropping it merely starts the scroll where the finger is now. The price is that after a long vertical stretch the user has to travel further sideways, or lift the finger, before the scan moves.

The comparison has to be strict. The sums are signed, so a finger that goes up 40 pixels and returns to its starting point ends with 0 and 0. A check with greater-or-equal would declare that drag horizontal and let the rest of a vertical movement through. An exact diagonal is a tie as well, so it waits for the next step that tips the balance. Inside a horizontal drag, a step with `distanceX` equal to zero is skipped too, because it has nothing to scroll by.

The sums must be cleared when a gesture starts, otherwise one vertical drag would hold back the next horizontal one. `onDown` is the right place, since the detector calls it once for the first finger of every gesture. It keeps returning true, so the detector still receives the rest of the gesture, and `onScroll` still returns false. I leave movement with two fingers under the same rules as one, because nothing in this listener says how it should relate to scaling.

I put the sums in a small class of their own at the end of the file instead of three variables in the listener. The rule is plain arithmetic, so as an internal class it can be tested without a fragment, a view or motion events. The listener then only has to say when a gesture begins and ask whether a step should be dispatched. The header comment describes touch scrolls as well, so it should state that not all of them are passed on.

A unit test should pin the cases where a mistake would be easy. A first step of 20 and 0 is accepted, 0 and -40 is refused, and 10 and -40 followed by 50 and 0 is refused and then accepted. Going up and back to a zero sum stays refused, a horizontal drag keeps accepting a step of 2 and 30 but refuses 0 and 5, and a reset makes the next gesture start afresh. The touch slop comes from the platform, so I would check it by hand with an unsteady tap on a dense screen.

@@ -5,6 +5,10 @@
  * lifecycle is STARTED, drive the view back. The layout listener is built in onViewCreated, added
  * in onResume and removed in onPause; it switches the view active once it has a positive size, and
  * onPause switches it inactive.
+ *
+ * Not every touch scroll reaches the model: the scan only moves sideways, so a drag is passed on
+ * once it has travelled further horizontally than vertically, and steps without any horizontal
+ * distance are dropped.
  */
 package eu.eldenia.app.scan
 
@@ -21,6 +25,7 @@
 import app.ui.binding.SceneViewBinding as FragmentScanViewBinding
 import eu.eldenia.fishdeeper.R
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import app.sonar.render.PositionListener
 import sonar.render.ProgressListener
@@ -41,8 +46,16 @@
 
     private lateinit var layoutSizeChangeListener: View.OnLayoutChangeListener
 
+    /**
+     * Direction of the drag in progress. It is reset on every down event, so it never carries
+     * travel over from one gesture to the next.
+     */
+    private val dragTracker = HorizontalDragTracker()
+
     private val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(e: MotionEvent): Boolean {
+            // A down event starts a new gesture, whose direction is not known yet.
+            dragTracker.reset()
             // Returning true takes the down event, so the detector keeps getting the rest of the
             // gesture and can report scrolls.
             return true
@@ -50,13 +63,14 @@
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             // distanceX is the last position minus the current one, so a finger moving from x=300
-            // to x=280 sends 20.0.
-            viewModel.dispatch(ScanAction.OnUserScroll(distanceX))
+            // to x=280 gives 20.0. The first call after a touch carries the whole distance since
+            // the down event, so a sideways drag is recognised on its first step and loses nothing.
+            if (dragTracker.onStep(distanceX, distanceY)) {
+                viewModel.dispatch(ScanAction.OnUserScroll(distanceX))
+            }
             return false
         }
     }
-
-    private val gestureDetector = GestureDetector(context, gestureListener)
 
     private val rendererListener = object : PositionListener {
 
@@ -145,7 +159,10 @@
         }
         with(binding.sceneView) {
             createRenderer()
-            scrollDetector = gestureDetector
+            // Built here with the context of the view, because the fragment has no context while
+            // its properties are initialised. Without one the detector falls back to a touch slop
+            // in raw pixels, which is too small on dense screens and turns taps into scrolls.
+            scrollDetector = GestureDetector(context, gestureListener)
             scanDisplayScaleChangeListener = scaleChangeListener
             rendererListener = this@ScanViewFragment.rendererListener
         }
@@ -156,3 +173,45 @@
     }
 
 }
+
+/**
+ * Tells drags along the scan from drags that mainly go up or down, one gesture at a time.
+ *
+ * The travel of both axes is summed from the last [reset]. A drag is held back until its
+ * horizontal travel is larger than its vertical travel. From then on it counts as horizontal until
+ * the next [reset], so vertical drift in the middle of a sideways drag does not interrupt it.
+ */
+internal class HorizontalDragTracker {
+
+    private var travelX = 0f
+    private var travelY = 0f
+    private var horizontal = false
+
+    /**
+     * Forgets the current drag. To be called when a new gesture starts.
+     */
+    fun reset() {
+        travelX = 0f
+        travelY = 0f
+        horizontal = false
+    }
+
+    /**
+     * Adds one scroll step to the drag and returns true if the scan should move by [distanceX].
+     *
+     * Distance that was held back is not made up for when the drag turns horizontal, since that
+     * would make the scan jump.
+     */
+    fun onStep(distanceX: Float, distanceY: Float): Boolean {
+        if (!horizontal) {
+            travelX += distanceX
+            travelY += distanceY
+            // Strictly larger: the sums are signed, so a finger that returns to its starting point
+            // has travelled 0 on both axes and must not count as a horizontal drag.
+            horizontal = abs(travelX) > abs(travelY)
+        }
+        // A purely vertical step inside a horizontal drag leaves nothing to scroll by.
+        return horizontal && distanceX != 0f
+    }
+
+}
